The picture-picking test proves only that some square picture wider than 100 pixels comes back. It never looks at what is in that picture, it covers one landscape photo, and that photo is the only one in the gallery. A popup that cropped the wrong photo or returned a blank square would still pass. The test should confirm that the returned file shows the picked photo. It should also cover a portrait photo and a choice among several gallery photos, and confirm that the popup stays open while the crop is pending. All present checks must keep applying, in every case.

The present test walks one photo through the popup, the gallery reply and the cropper, and then inspects the bitmap that the popup hands back. What it asks of that bitmap is that its width equals its height and that its width is greater than 100. Both are statements about shape. Nothing connects the returned picture with the photo whose Uri was passed in as the gallery's answer.

That matters because returning the right picture is the point of the whole flow. The photo in the test is 300 by 200 and is written with the colour value 0xFF0000. Suppose the cropper saves a blank 300 by 300 bitmap because it never draws the photo. Under the present lines, 300 equals 300 and 300 is above 100, so the test passes. If the centre pixel is compared with 0xFF0000 as well, a blank black bitmap gives a red channel of 0 where 255 is expected, and the test fails as it should.

The second gap is that only one photo is registered, with the last argument 1. With a single photo, a popup that ignores the returned Uri and takes the newest or the oldest image would still find the right one by accident. The test can tell these behaviours apart only when the gallery holds several photos and the chosen one is neither the first nor the last of them.

So I want a case with three photos in the colours 0xFF0000, 0x2060C0 and 0x00FF00, where the middle one is picked. The expected centre is then red 32, green 96 and blue 192. If the popup took the first photo, red would be 255 instead of 32. If it took the last, red would be 0 and green 255. All of these are far enough from the expected values to fail, whereas the present lines have no second photo and cannot notice either mistake.

The third gap is orientation. A 300 by 200 photo is limited by its height when a square is cut from it, while a 200 by 300 photo is limited by its width. A mistake that swaps the two dimensions can stay hidden when only one orientation is tried. A portrait case goes through exactly the same steps and has to satisfy the same squareness and size checks, so it costs only a different photo.

I compare the centre pixel and not the whole picture. The crop request carries the circle mask, so the area outside the circle may well be blanked or filled, and I do not want to fix what happens there without a reason. The centre lies inside the circle whatever the box size is. It should also show the photo whether the cropper scales the photo to fill the box or merely to fit inside it, because I assume that the photo starts out centred.

The comparison needs some tolerance. I do not know which format the cropper writes, and a lossy one can shift a channel by a few steps even on a uniform colour. I allow 24 per channel. The closest wrong answer among my colours is the last photo, whose red channel differs from the expected one by 32, and its green and blue channels are much further off. The tolerance therefore absorbs encoding noise without letting one photo pass for another.

The value 0x2060C0 is deliberate, because its three channels are all different. Pure red or pure green would show a swap of red and blue only in some cases, whereas 32, 96 and 192 cannot be reordered without at least one channel moving by more than 24. I use that colour for the portrait photo as well as for the chosen one among three.

Three cases that each repeat the whole walk would be hard to read and would drift apart over time. The existing body already has natural seams: opening the popup by class name, picking from the gallery until the crop is requested, running the cropper, and reading the popup's result. I turn each of these stages into a private static helper, and one short method runs them in order. Each case then says only which photos exist, which one is picked and which colour is expected.

The alternative is a parameterized runner, but the class already runs under RobolectricTestRunner, and the case with three photos needs a different arrangement from the other two. Plain test methods that call a common helper fit better. They also keep the descriptive method names, including the existing one, which still covers the same 300 by 200 red photo. I also prefer keeping every assertion of the walk inside the helpers, because that way the action, the circle mask, the result code 1 and the size checks hold for each photo and not just for the first.

Splitting the walk has one consequence for the replies. The popup's crop reply is matched by the intent it sent, so the helper that runs the cropper has to receive that very intent object and pass it back to receiveResult. The picking helper therefore returns crop.intent itself and makes no copy. The local variable in the cropper stage becomes a parameter, and both the activity construction and the reply use it.

The seam between picking and cropping also exposes a check that is missing today. After the cropper's reply the test asserts that the popup is finishing, but nothing says that it was still open before that reply. A popup that finished right after starting the cropper would satisfy the present assertion, yet on a device it would no longer be there to receive the result. I assert that it is not finishing once the crop has been requested, so the later assertion really ties finishing to the cropper's answer.

Two points still have to be checked against the test provider. I assume that it resolves the Uri returned for a photo to that photo alone even when several are registered, and that the numbers 2 and 3 are as acceptable for its last argument as 1 is. If a query for one Uri returned every row, the case with three photos would fail because of the provider and not because of the popup. The values passed for the file location and the bucket name follow the existing call.

Regarding exceptions, the popup-opening helper and the cropper helper declare Exception, as the test method does, since waiting for the photo and the crop can throw. The colour helper labels each channel, so a failure says at once whether red, green or blue is wrong. No production behaviour is touched. The gain is that a pass now means that the picked photo, and not merely a square of some kind, comes back from the popup.

@@ -9,6 +9,7 @@
 package com.aldatro.bus.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -112,14 +114,55 @@
         File photo = MediaStoreTestProvider.writePng(new File(storage.getRoot(), "DCIM/p.png"), 300, 200, 0xFF0000);
         Uri photoUri = MediaStoreTestProvider.addImage(app, photo, "dcim", 1);
 
+        assertCentreColor(0xFF0000, pickAndCrop(photoUri));
+    }
+
+    @Test
+    public void cropsAPortraitPhotoToASquareToo() throws Exception {
+        File photo = MediaStoreTestProvider.writePng(new File(storage.getRoot(), "DCIM/tall.png"), 200, 300, 0x2060C0);
+        Uri photoUri = MediaStoreTestProvider.addImage(app, photo, "dcim", 1);
+
+        assertCentreColor(0x2060C0, pickAndCrop(photoUri));
+    }
+
+    @Test
+    public void cropsTheChosenPhotoWhenTheGalleryHoldsSeveral() throws Exception {
+        File first = MediaStoreTestProvider.writePng(new File(storage.getRoot(), "DCIM/a.png"), 300, 200, 0xFF0000);
+        File second = MediaStoreTestProvider.writePng(new File(storage.getRoot(), "DCIM/b.png"), 300, 200, 0x2060C0);
+        File third = MediaStoreTestProvider.writePng(new File(storage.getRoot(), "DCIM/c.png"), 300, 200, 0x00FF00);
+        MediaStoreTestProvider.addImage(app, first, "dcim", 1);
+        Uri chosenUri = MediaStoreTestProvider.addImage(app, second, "dcim", 2);
+        MediaStoreTestProvider.addImage(app, third, "dcim", 3);
+
+        // The middle photo is picked, so taking the first or the last one by mistake shows up.
+        assertCentreColor(0x2060C0, pickAndCrop(chosenUri));
+    }
+
+    /**
+     * Walks one photo through all the screens and returns the picture the popup finished with.
+     */
+    private static Bitmap pickAndCrop(Uri photoUri) throws Exception {
+        SelectPicPopupWindow popup = openPopupByName();
+        Intent cropRequest = pickFromGallery(popup, photoUri);
+        cropAndReply(popup, cropRequest);
+        return returnedPicture(popup);
+    }
+
+    private static SelectPicPopupWindow openPopupByName() throws Exception {
         // Opened by class name, as the web page opens it.
         BaseActivity page = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The popup is asked for a result with request code 9.
         ActivityLauncher.startActivityForResult(page, "com.aldatro.bus.base.ui.activity.SelectPicPopupWindow",
                 new Bundle(), 9);
         Intent popupIntent = shadowOf(page).getNextStartedActivityForResult().intent;
-        SelectPicPopupWindow popup = Robolectric.buildActivity(SelectPicPopupWindow.class, popupIntent).setup().get();
-
+        return Robolectric.buildActivity(SelectPicPopupWindow.class, popupIntent).setup().get();
+    }
+
+    /**
+     * Presses the pick button, answers the gallery request with the photo, and returns the intent
+     * with which the popup then asks for the crop.
+     */
+    private static Intent pickFromGallery(SelectPicPopupWindow popup, Uri photoUri) {
         popup.findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(popup).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -133,16 +176,31 @@
         // getIntExtra defaults to 0 here, so an intent without a mask extra fails this check.
         assertEquals(PhotoCropActivity.MASK_TYPE_CIRCLE, crop.intent.getIntExtra(PhotoCropActivity.EXTRA_MASK_TYPE, 0));
 
-        final PhotoCropActivity cropper = Robolectric.buildActivity(PhotoCropActivity.class, crop.intent).setup().get();
+        // The popup has to stay open until the cropper answers, or nobody would take the result.
+        assertFalse(popup.isFinishing());
+        return crop.intent;
+    }
+
+    /**
+     * Runs the cropper on the popup's request and plays its reply back. The request must be the
+     * same intent the popup sent, because receiveResult matches the reply by it.
+     */
+    private static void cropAndReply(SelectPicPopupWindow popup, Intent cropRequest) throws Exception {
+        final PhotoCropActivity cropper = Robolectric.buildActivity(PhotoCropActivity.class, cropRequest).setup().get();
         final FrameLayout root = (FrameLayout) cropper.findViewById(R.id.rootLayout);
         idleUntil("the photo to load", () -> ((ImageView) root.getChildAt(0)).getDrawable() != null);
         shadowOf(cropper).clickMenuItem(R.id.crop_done);
         idleUntil("the crop to be written", cropper::isFinishing);
         // The cropper's own result code and intent are passed back to the popup as the reply to
         // its crop request.
-        shadowOf(popup).receiveResult(crop.intent, shadowOf(cropper).getResultCode(),
+        shadowOf(popup).receiveResult(cropRequest, shadowOf(cropper).getResultCode(),
                 shadowOf(cropper).getResultIntent());
-
+    }
+
+    /**
+     * Checks that the popup has finished with a square picture file, and returns that picture.
+     */
+    private static Bitmap returnedPicture(SelectPicPopupWindow popup) {
         assertTrue(popup.isFinishing());
         // The popup must finish with result code 1.
         assertEquals(1, shadowOf(popup).getResultCode());
@@ -154,5 +212,18 @@
         // The exact size depends on the screen, so only a lower bound is checked after the
         // squareness check.
         assertTrue(cropped.getWidth() > 100);
+        return cropped;
+    }
+
+    /**
+     * Compares the middle of the picture with the photo's colour. The middle is inside the circle
+     * mask whatever the size, and the tolerance leaves room for a lossy file format.
+     */
+    private static void assertCentreColor(int expectedRgb, Bitmap picture) {
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int tolerance = 24;
+        assertEquals("red", Color.red(expectedRgb), Color.red(centre), tolerance);
+        assertEquals("green", Color.green(expectedRgb), Color.green(centre), tolerance);
+        assertEquals("blue", Color.blue(expectedRgb), Color.blue(centre), tolerance);
     }
 }
